The details-screen test only deletes a timer when it is the single timer in its category. It then checks that the overview shows the empty-state message and that the timer's history is gone. Nothing shows that deleting removes only the chosen timer. A delete that wiped the whole category, or cleared another timer's history, would still pass. I want a case with two timers in the same category. After one is deleted through the details screen, the other must still be stored, listed on the overview and openable, with its history untouched.

The single test works through one timer. It builds the activity, creates a "Gym" timer in the category returned by saveWork(database) and stores it with CreateOrUpdateTimer. It then reads the new id back as the first element of Get_All_Timers for that category. A comment justifies that because the category holds only this one timer. The test then edits the title, changes the view, resets, and finally deletes the timer. After the delete it asserts that the screen is a MainOverview, that the overview shows R.string.error_no_timers, and that GetTimerHistory(id) is empty.

With only one timer present, those final checks cannot tell "delete this timer" apart from "delete everything in the category" or "clear all history". In both cases the category ends up empty, the overview falls back to the no-timers message and the id has no history. The delete path is the most destructive action on the details screen. It deserves a case where the wrong scope would actually show up.

I want a second test that sets up two timers in one category, Gym and Swim, and deletes Gym through the same clicks as before. Those clicks are timer_details_delete followed by dialog_confirm. Afterwards the test checks several things. The category holds exactly one timer, and its id is Swim's. Gym's history is empty while Swim's still has its single entry. The overview lists "Swim", does not list "Gym" and does not show the empty-state message. Swim's own details screen still opens and shows "Timer Added". The first test already establishes that adding a timer produces one history entry, since it counts four after add, title change, view change and reset. So expecting exactly one entry for Swim is consistent with what is already pinned down.

The awkward part is getting ids. The first test relies on get(0) being the only timer. With two timers that trick no longer works, and I do not know the order Get_All_Timers returns. Ordering by start time or by id would be guesswork. So I am writing a small private helper, insert. It collects the ids already present in the timer's category, stores the timer, then returns the one id that was not there before. If no new id appears it throws an AssertionError, so a silently failed insert shows up at once and not later as a confusing mismatch. This needs ArrayList and List from java.util, so those imports come with it.

Once the helper exists, the first test should use it too. Its three lines of create, store and read-back-with-a-comment become a single call. The comment about the category holding only one timer disappears with the code it explained. The earlier comment about the start time lying one day in the past still sits right above the call and stays true. The first test keeps every assertion it has. It only gets its id through the general route instead of the special case, so nothing is loosened.

For the second timer's category I reuse gym.getTimer_category(), not another saveWork(database) call. I cannot be sure a second saveWork call hands back the same category rather than creating another one. The value from getTimer_category is already fed straight into Get_All_Timers, so it is probably the same kind of value the timer factory takes as its category argument. Putting both timers in one category is the whole point. If they lived in different categories, a category-wide delete would still go unnoticed.

Start times differ, now minus 86400 for Gym and now minus 3600 for Swim, taken from a single now value. That keeps the two rows distinct without making the test depend on either time. As in the first test, the timers are written straight to the database, so the activity has to be paused and resumed before the overview lists them. The second test does the same controller.pause().resume() and idle(). It then asserts that the category holds two timers before anything is deleted. That way a failing count afterwards clearly points at the delete and not at the setup.

As an example, take the current single-timer scenario. Before the delete, Get_All_Timers returns one timer. Afterwards it returns none, and GetTimerHistory(id) has size 0 whether delete is scoped to the timer or to the category. In the new scenario, a correct delete leaves a list of size 1 whose id equals swimId. GetTimerHistory(gymId) is 0 and GetTimerHistory(swimId) is 1. A category-wide delete would give a size of 0 and fail the first of those assertions. A history wipe that ignores the id would leave Swim with 0 and fail the last one.

The overview checks use shows, the same helper the first test uses. shows(view, "Swim") must be true. shows(view, "Gym") and shows(view, the error_no_timers string) must be false. These need assertFalse, which I import next to assertEquals and assertTrue. "Gym" is not a substring of "Swim", so even a contains-style match cannot confuse the two titles. One edge to keep in mind: if the app shows a message containing the deleted title inside the view tree, the assertFalse on "Gym" would catch it. That is probably not how it behaves, since nothing in the first test suggests such a message. Finally I open Swim through openDetails, which already fails at once unless ActivityTimerDetails comes up, and assert "Timer Added" is shown. That proves the surviving timer is fully usable, not just present in a row.

The class header comment currently says one test takes a single timer through the details screen. That stops being true, so I am rewriting it to describe both tests. I am also adding the remark that ids are found by comparing the category before and after each insert. No names other files could use change. openDetails keeps its signature, the static imports from AddTimerTest stay as they are, and the existing test method keeps its name.

The new test should pin down four things. Deleting one timer leaves its sibling stored under its own id. Deleting clears only the deleted timer's history. The overview lists the survivor rather than the empty state. The survivor's details screen still opens with its original history line.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test takes a single timer through the details screen: editing its title,
+ * The first Robolectric test takes a single timer through the details screen: editing its title,
  * changing its display view, resetting it and deleting it. After each step it checks the history
- * lines shown and what DatabaseUtils stores. The timer is written straight to the database, so the
- * activity is paused and resumed before the overview is used.
+ * lines shown and what DatabaseUtils stores. The second test deletes one of two timers in a
+ * category and checks that the other one, and its history, stay. Timers are written straight to
+ * the database, so the activity is paused and resumed before the overview is used. Ids are found
+ * by comparing the category before and after each insert.
  */
 package com.tools.timesincefree;
 
@@ -13,10 +15,14 @@
 import static com.tools.timesincefree.AddTimerTest.shows;
 import static com.tools.timesincefree.AddTimerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tools.timesincefree.utils.DatabaseUtils;
 import com.tools.timesincefree.utils.TimersListInfo;
@@ -37,11 +43,7 @@
         DatabaseUtils database = new DatabaseUtils(activity);
         // The start time is one day in the past, so the reset later gives a clearly different
         // time.
-        TimersListInfo timer = timer("Gym", (int) (System.currentTimeMillis() / 1000L) - 86400, saveWork(database), "airplane");
-        database.CreateOrUpdateTimer(timer);
-        // The new id is read back as the first timer of the category, which holds only this one
-        // timer.
-        int id = database.Get_All_Timers(timer.getTimer_category()).get(0).getTimer_id();
+        int id = insert(database, timer("Gym", (int) (System.currentTimeMillis() / 1000L) - 86400, saveWork(database), "airplane"));
         // Pausing and resuming makes the overview reload, so Gym is there to be tapped.
         controller.pause().resume();
         idle();
@@ -90,6 +92,41 @@
         assertEquals(0, database.GetTimerHistory(id).size());
     }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenTimerAndItsHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        DatabaseUtils database = new DatabaseUtils(activity);
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        TimersListInfo gym = timer("Gym", now - 86400, saveWork(database), "airplane");
+        int gymId = insert(database, gym);
+        // Swim goes into the same category, so a delete that reached the whole category would
+        // take it too.
+        int swimId = insert(database, timer("Swim", now - 3600, gym.getTimer_category(), "airplane"));
+        controller.pause().resume();
+        idle();
+        assertEquals(2, database.Get_All_Timers(gym.getTimer_category()).size());
+
+        openDetails(activity, "Gym");
+        activity.findViewById(R.id.timer_details_delete).performClick();
+        idle();
+        activity.findViewById(R.id.dialog_confirm).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof MainOverview);
+        // With Swim left, the overview lists it instead of the empty-state message.
+        assertTrue(shows(screen(activity).getView(), "Swim"));
+        assertFalse(shows(screen(activity).getView(), "Gym"));
+        assertFalse(shows(screen(activity).getView(), activity.getString(R.string.error_no_timers)));
+        assertEquals(1, database.Get_All_Timers(gym.getTimer_category()).size());
+        assertEquals(swimId, database.Get_All_Timers(gym.getTimer_category()).get(0).getTimer_id());
+        // Only the deleted timer loses its history; Swim keeps its single added entry.
+        assertEquals(0, database.GetTimerHistory(gymId).size());
+        assertEquals(1, database.GetTimerHistory(swimId).size());
+
+        openDetails(activity, "Swim");
+        assertTrue(shows(screen(activity).getView(), "Timer Added"));
+    }
+
     /**
      * Taps the visible text of the title through AddTimerTest.tap and fails at once unless the
      * details screen opens.
@@ -98,4 +135,22 @@
         tap(screen(activity).getView(), title);
         assertTrue(screen(activity) instanceof ActivityTimerDetails);
     }
+
+    /**
+     * Stores the timer and returns the id it was given: the one id in its category that was not
+     * there before. Fails at once if no new id appears.
+     */
+    private static int insert(DatabaseUtils database, TimersListInfo timer) {
+        List<Integer> before = new ArrayList<>();
+        for (TimersListInfo existing : database.Get_All_Timers(timer.getTimer_category())) {
+            before.add(existing.getTimer_id());
+        }
+        database.CreateOrUpdateTimer(timer);
+        for (TimersListInfo stored : database.Get_All_Timers(timer.getTimer_category())) {
+            if (!before.contains(stored.getTimer_id())) {
+                return stored.getTimer_id();
+            }
+        }
+        throw new AssertionError("No new timer was stored in the category");
+    }
 }
